The age headers in the birthday list show only the bracket name, so anyone who wants to know how many members a bracket holds must count rows by hand. Show the number of members in parentheses after each header's text, leaving the member rows and their order unchanged.

The list is built by a fold that carries the growing row list and the previous header id. When `listHeaderId` differs from `previousHeaderId`, it adds a `ListItemWithHeader` holding only the text from `getHeaderText()`, then adds the item row. At that moment the fold has seen just the first member of the bracket, so it cannot know how many follow. That is why the size has to be known before the fold starts.

I count the individuals per header id at the top of the `mapLatest` block with `groupingBy` and `eachCount`, then look the number up when a header is added. Using `getHeaderId()` for the count means it follows the same brackets that decide where headers go. The alternative is to replace the fold with a `groupBy`, but that would merge members of one bracket that are not neighbours and so could move rows. Keeping the fold leaves the rows exactly where they are. The count goes in as a plain parenthesised number, which needs no new string resource.

Take the ages 0, 0, 5, 20, 25 from the comment, with ids 0, 0, 5, 19, 19. Today the headers read infant, age 5 and 18–30, with no numbers. With the counts they read infant (2), age 5 (1) and 18–30 (2), and the five item rows stay the same. The comment has to give the new header texts too. An empty list still yields no rows, since the fold has nothing to visit.

The id is now worked out twice per member, and it depends on age, so a birthday that begins between the two passes could give an id that was never counted. In that case the header keeps its plain text instead of failing. If a bracket ever appeared in two separate runs, both headers would show the full bracket total; the individuals presumably arrive ordered by age, so that should not happen. A test should pin down the three header texts above, the unchanged item order, and a bracket with a single member.

@@ -73,6 +73,10 @@
             }
             .onEach { (_, individuals) -> list = individuals }
             .mapLatest { (unit, individuals) ->
+                // Counted before the fold, because a header row is added ahead of the items it
+                // covers.
+                val headerCounts = individuals.groupingBy { it.getHeaderId() }.eachCount()
+
                 individuals
                     .map { individual ->
                         individual.apply {
@@ -85,10 +89,17 @@
                         val listHeaderId = listItem.getHeaderId()
                         // Starting previousHeaderId at null forces a header before the first item.
                         // For example, ages 0, 0, 5, 20, 25 give ids 0, 0, 5, 19, 19, which yields
-                        // headers infant, age 5 and 18–30, with five item rows.
+                        // headers infant (2), age 5 (1) and 18–30 (2), with five item rows.
                         if (previousHeaderId != listHeaderId) {
                             listItem.getHeaderText()?.let { headerText ->
-                                mutableList.add(ListItemWithHeader(headerText = headerText))
+                                // The count is missing only if a birthday began after counting; the
+                                // header then keeps its plain text.
+                                val count = headerCounts[listHeaderId]
+                                mutableList.add(
+                                    ListItemWithHeader(
+                                        headerText = if (count == null) headerText else "$headerText ($count)",
+                                    ),
+                                )
                             }
                         }
 
